On the onboarding screen, tapping sign-in always opens the sheet of sign-in methods, even when only one method is available and there is nothing to choose. With exactly one method, the tap should select it directly, saving a needless step. Otherwise the sheet should still open.

The sign-in button's onClick does one thing today: it launches a coroutine that calls signInMethodsBottomSheetState.show(). It never looks at the list in state, so the number of methods has no influence on the flow. That suits two or more methods, but with a single one the user opens a sheet only to tap its one choice. The screen already holds both the list and onSignInMethodSelected, so the click handler can decide this itself.

I will call singleOrNull() on state.value inside onClick. If it returns a method, the handler passes it to onSignInMethodSelected and returns before the coroutine launch. The list arrives as a State so that composing the screen does not have to read it. Computing the single method in the composable body would add such a read and recompose the screen whenever the list changes. A read in the click handler avoids that and also sees the list as it is at the moment of the tap. It needs no new parameter, so the signature of OnboardingScreen stays as it is.

With a list holding one AuthState, a tap currently shows the sheet and reports nothing yet; afterwards the same tap calls onSignInMethodSelected with that element and the sheet stays closed. With two elements, singleOrNull() gives null and show() runs as before. An empty list also gives null, so it still opens the sheet. An if/else around the launch would work equally well, but an early return leaves the existing coroutine block untouched.

Three comments would become false and have to follow: the file header, the note that only the sheet reads the list, and the one saying the click only opens the sheet. A UI test should cover lists of zero, one and two methods, checking that the callback fires once with the same element for one method and not at all on the tap for the others. The caller probably does not depend on the sheet having been open when a method is reported, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen: a banner and headline at the top, then a create-profile button, a
  * sign-in button and the agreement text placed lower in the remaining height. Create profile
- * reports straight to the caller, while sign-in first opens a bottom sheet that lists the
+ * reports straight to the caller, and so does sign-in when exactly one method is available.
+ * With any other number of methods, sign-in first opens a bottom sheet that lists the
  * available sign-in methods. The sheet state is remembered here and shared by the sign-in button,
  * which shows the sheet, and by the sheet itself. A method picked in the sheet is passed through
  * unchanged to onSignInMethodSelected.
@@ -42,7 +43,7 @@
 
 /**
  * The list of auth states is handed over as the State object rather than its value, so only the
- * sheet reads it.
+ * sheet reads it during composition. The sign-in button reads it too, but only when clicked.
  */
 @Composable
 fun OnboardingScreen(
@@ -102,10 +103,19 @@
 
                     Spacer(modifier = Modifier.height(OnboardingScreenDimens.buttonsSpace))
 
-                    // The click only opens the sheet; nothing is reported to the caller until a
-                    // method is picked.
+                    // A single available method leaves nothing to choose, so the click reports it
+                    // right away. Otherwise the click only opens the sheet, and nothing is reported
+                    // to the caller until a method is picked.
                     PrimaryWhiteButton(
                         onClick = {
+                            // Read here rather than during composition, so a changed list does not
+                            // recompose the screen.
+                            val onlyMethod = state.value.singleOrNull()
+                            if (onlyMethod != null) {
+                                onSignInMethodSelected(onlyMethod)
+                                return@PrimaryWhiteButton
+                            }
+
                             scope.launch {
                                 // show() is called inside a coroutine launched from the remembered
                                 // scope rather than directly in the click handler.
